The V-coin history adapter is harder to read and extend than three lines of text per row deserve. Code that builds a row mixes view recycling, finding the text views and filling them, so changing one column means touching several separate spots. The full nested path of the entry type is spelled out again and again, and the adapter keeps a context it needs only while being constructed. Please tidy this so each concern sits in one place and the repetition goes. Rows must show exactly the same values, recycling must still work, and existing callers must compile unchanged.

The adapter does one small job: it turns each history entry into a row with a time, an operation and an amount. The code for that is spread wider than the job needs. getView decides whether a row is new or reused, fills the fields of an empty ViewHolder from outside, fetches the entry, and then reaches back into the holder's fields to set each text. ViewHolder itself is only three bare fields that know nothing about where they come from or what they show.

The cost shows when a column changes. The time column, for instance, is declared in ViewHolder, looked up in the new-row branch of getView, and filled near the end of getView. A new column needs all three, and forgetting the lookup still compiles and only fails with a null field once a row is drawn. I want the holder to own its views completely, so that declaration, lookup and filling sit together and getView is left with nothing but the recycling decision.

So ViewHolder gets a constructor that takes the row view and finds the three TextViews, and a bind method that takes an entry and sets the three texts. With the lookup in the constructor the fields can be final, which turns a forgotten lookup into a compile error instead of a crash on screen. The class needs nothing from the adapter instance, so I also make it static; as an inner class, every holder stored in a row's tag carries a hidden reference to the adapter that no line uses.

The second repetition is the type name. VCoinDetailsBean.DataBean.InfoBean.ListBean is written in full four times: on the list field, in the constructor's parameter, as the return type of getItem and on the local variable in getView. Importing the nested class directly lets each of those say ListBean. It is the same type under a shorter name, so signatures do not change. The plain VCoinDetailsBean import then has no remaining use, and the nested import takes its place.

The third piece is mContext. The constructor stores the context in a field only to pass it to LayoutInflater.from on the next line, and row creation goes through factory alone. I drop the field and hand _context to the inflater call directly. I do not claim this frees the activity, because an inflater holds on to its own context; the gain is one less piece of state to wonder about. While there, getView can go through getItem, which already returns the entry at a position, so the list is indexed in one place.

I considered a small helper in getView that finds a TextView by id and casts it. That shortens three lines but leaves the holder empty and the three-way split as it is. Moving to a different list widget with its own holder scheme would reach well beyond this class, since FragmentVCoinDetails creates the adapter and would have to change too. Keeping BaseAdapter and giving the existing holder its two duties is the smallest step that removes the actual scatter.

Take an entry whose time is "2017-03-01", operation "sign in" and amount "5", at position 0 with a null convertView. Today the layout is inflated, the holder is filled by three lookups and stored as the tag, and the three texts become those strings. Afterwards the layout is inflated, the holder's constructor makes the same three lookups, the tag is set, and bind puts the same strings in the same views. If that row is then passed back for position 1 with amount "-20", both versions take the holder from the tag, skip inflation and lookup, and overwrite all three texts, so nothing from position 0 lingers.

The edges stay where they are. The list is still kept by reference, so the documented behaviour of reading the caller's own list holds. Values still go straight to setText with no formatting, sign or unit, and I move the comment saying so next to the lines it describes. A null entry still fails at the first getter, only one call deeper. FragmentVCoinDetails passes its parentActivity and aList to the constructor, and since the parameter types are the same, that line compiles as before. ViewHolder keeps its name and package visibility; probably nothing else in the package creates one, but a quick search is worth doing because its no-argument constructor goes away.

A test should pin the behaviour, not the structure. With two entries, getView for position 0 and a null convertView should give a row whose three TextViews hold the first entry's time, operation and amount. Passing that same view back for position 1 should return the identical view object showing the second entry's values. Checking each text against its own view id matters most, because swapping two columns is a mistake this kind of move could make while still compiling.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.zalrotix.itmaintainpro.R;
-import com.zalrotix.itmaintainpro.moduel.me.bean.VCoinDetailsBean;
+import com.zalrotix.itmaintainpro.moduel.me.bean.VCoinDetailsBean.DataBean.InfoBean.ListBean;
 
 import java.util.List;
 
@@ -26,14 +26,12 @@
      * Kept by reference, so getCount and getView read the caller's own list; an empty list gives
      * no rows.
      */
-    private List<VCoinDetailsBean.DataBean.InfoBean.ListBean> mList;
+    private List<ListBean> mList;
     private LayoutInflater factory;
-    private Context mContext;
 
-    public VCoinDetailsListAdapter(Context _context, List<VCoinDetailsBean.DataBean.InfoBean.ListBean> _list) {
+    public VCoinDetailsListAdapter(Context _context, List<ListBean> _list) {
         mList = _list;
-        mContext = _context;
-        factory = LayoutInflater.from(mContext);
+        factory = LayoutInflater.from(_context);
     }
 
     @Override
@@ -42,7 +40,7 @@
     }
 
     @Override
-    public VCoinDetailsBean.DataBean.InfoBean.ListBean getItem(int position) {
+    public ListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,32 +56,40 @@
         // Child views are looked up only for a new row; a reused row takes them from its tag.
         if (convertView == null) {
             convertView = factory.inflate(R.layout.vcoindetails_list_item, null);
-
-            holder = new ViewHolder();
-
-            holder.tv_datetime = (TextView) convertView.findViewById(R.id.tv_datetime);
-            holder.tv_operation = (TextView) convertView.findViewById(R.id.tv_operation);
-            holder.tv_vcoin_details = (TextView) convertView.findViewById(R.id.tv_vcoin_details);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final VCoinDetailsBean.DataBean.InfoBean.ListBean itemBean = mList.get(position);
-
-        // All three values are shown exactly as the entry holds them, with no formatting, sign or
-        // unit added here.
-        holder.tv_datetime.setText(itemBean.getTime());
-        holder.tv_operation.setText(itemBean.getOperation());
-        holder.tv_vcoin_details.setText(itemBean.getVcoin());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_datetime;
-        TextView tv_operation;
-        TextView tv_vcoin_details;
+    /**
+     * The TextViews of one row, found once when the row is created and refilled on every reuse.
+     */
+    static class ViewHolder {
+        private final TextView tv_datetime;
+        private final TextView tv_operation;
+        private final TextView tv_vcoin_details;
+
+        ViewHolder(View row) {
+            tv_datetime = (TextView) row.findViewById(R.id.tv_datetime);
+            tv_operation = (TextView) row.findViewById(R.id.tv_operation);
+            tv_vcoin_details = (TextView) row.findViewById(R.id.tv_vcoin_details);
+        }
+
+        /**
+         * All three values are shown exactly as the entry holds them, with no formatting, sign or
+         * unit added here.
+         */
+        void bind(ListBean itemBean) {
+            tv_datetime.setText(itemBean.getTime());
+            tv_operation.setText(itemBean.getOperation());
+            tv_vcoin_details.setText(itemBean.getVcoin());
+        }
     }
 
 }
